Both homeowner tabs can only show fixed content. Tab type 1 always gets the empty layout, and any other type gets six made-up labels, so the host has no way to put the real entries on screen.

Let the host supply the labels when it creates a tab and replace them later, including before the tab has loaded. Supplied labels should decide the content for either tab type, with the empty layout shown when the supplied list has no entries. They should survive the fragment being recreated. A host that supplies nothing must see what it sees today.

The content of this tab is decided entirely inside lazyLoad, and the only input is tabType. When it equals 1 the adapter gets item_wheat_clearing_owner_empty as its empty view. Otherwise a loop builds six strings from a fixed prefix and an index, and hands them to setNewInstance. Nothing from the host reaches either branch except the number itself, so a tab of type 1 can never show an entry, and a tab of type 2 can never show anything but the six generated ones.

What is missing is an input for the data. The host needs two moments to supply it: at creation, when it may already know the entries, and later, when they change. The second moment matters because the fill happens in a lazy hook, which probably runs only when the tab is first shown. The host may therefore have new entries either before or after that point, and both orders have to end with the same rows on screen.

For creation I follow the pattern already here and put the labels in the argument Bundle beside the tab type, through a second newInstance that takes a list. The one-argument newInstance delegates to it with null, and null writes no labels key at all. The dialog that hosts these tabs creates them with newInstance(1) and newInstance(2), so that form has to keep both its signature and its result.

For later changes I add updateLabels. It copies the incoming list into a field, writes the same copy into the arguments if there are any, and redraws only if lazyLoad has already run. The contentLoaded flag carries that last fact. Without it, an early call would reach ownerAdapter before initData has created it, and would also defeat the lazy loading. With it, an early call just stores the labels, and lazyLoad picks them up when its turn comes.

Writing into the existing Bundle, rather than calling setArguments again, is deliberate. The platform rejects setArguments once a fragment is added and its state has been saved, whereas changing the Bundle it already holds is allowed. The platform restores arguments when it recreates a fragment, so initData reads back the latest labels instead of the ones given at creation. A fragment built through the bare constructor has no Bundle. There the field alone holds the labels, and initData leaves it untouched because it reads the key only when arguments exist.

The simpler route would be to expose the public ownerAdapter and let the host call setNewInstance on it. I don't want that. The adapter doesn't exist until initData runs, lazyLoad would then overwrite the host's rows with the generated ones, and nothing would survive recreation. Keeping the data in the fragment settles all three, and the choice between rows and empty layout stays in one method.

The distinction that needs care is between no list and an empty list. Null means the host has said nothing, so the tab type decides as it does now. An empty list means the host says there is nobody, so the empty layout belongs there even for type 2. Passing null to updateLabels goes back to the type-based default, which gives the host a way to undo. A supplied list wins for type 1 as well; the type still reaches setBackgroundStyle, so the look of the tab is unaffected.

Some concrete cases. newInstance(2) yields 柜柜0 through 柜柜5 under the present lines and the same six under the new ones. newInstance(1) yields the empty layout in both. If the host now gives type 2 the labels "A" and "B", the adapter receives exactly those two, where today the best it can get is the six generated rows. Giving type 1 the single label "A" shows one row. Following that with an empty list clears the row and sets the empty layout.

That last transition is why showContent calls setNewInstance every time, even with nothing in the list: setting only the empty view would leave the old rows in the adapter. For a fresh type 1 tab this means one extra call with an empty list, which should be harmless since a newly built adapter presumably holds no items. Going the other way, I rely on the adapter hiding its empty view once it has data, which is probably how it behaves but deserves a check on a device.

Copies are made at each boundary. The host can keep changing its own list without altering the tab, and the adapter gets a new list on every redraw, so it can neither modify the stored labels nor mistake an update for the list it already holds. The comments at the top and beside the null type describe the old two-way choice, so they need to mention supplied labels too.

Tests should pin the two one-argument cases first, then labels on both types, an empty list on type 2, and null restoring the default. Two more are worth having around timing: updateLabels before lazyLoad must not touch the adapter but must show up afterwards, and a fragment recreated from its arguments after updateLabels must show the updated labels rather than the ones from creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list inside one tab, choosing its content from an int tab type passed in the arguments.
  * initData reads the type, creates and attaches the adapter, and passes the type to it as a
- * background style. lazyLoad shows an empty layout for type 1 (TAB_EMPTY). For any other type it
- * fills the adapter with six generated labels. Companion.newInstance(tabType) is the way to supply
- * the argument.
+ * background style. Labels supplied by the host, through Companion.newInstance or updateLabels,
+ * decide the content, with an empty layout when that list has no entries. Without supplied labels,
+ * lazyLoad shows the empty layout for type 1 (TAB_EMPTY) and six generated labels for any other
+ * type. Companion.newInstance is the way to supply the arguments.
  */
 package app.lantaren.match;
 
@@ -28,7 +29,12 @@
 
     public WheatClearingAdapter ownerAdapter;
     public Integer tabType;
+    // Labels supplied by the host. Null means none were supplied, which differs from an empty list.
+    private ArrayList<String> labels;
+    // True once lazyLoad has run. Until then updateLabels only stores the labels.
+    private boolean contentLoaded;
     public static final String TAB_TYPE_KEY = "tab_type";
+    public static final String LABELS_KEY = "labels";
     public static final int TAB_EMPTY = 1;
     public static final int TAB_LIST = 2;
     public static final RoomMatchWheatClearingHomeownerFragment.Companion Companion = new RoomMatchWheatClearingHomeownerFragment.Companion();
@@ -45,6 +51,10 @@
         // Bundle.getInt returns 0 when the key is missing, so tabType is null only when there is
         // no argument Bundle at all.
         this.tabType = arguments != null ? arguments.getInt(TAB_TYPE_KEY) : null;
+        // updateLabels writes to the same Bundle, so this reads the latest labels after recreation.
+        if (arguments != null) {
+            this.labels = arguments.getStringArrayList(LABELS_KEY);
+        }
         if (this.ownerAdapter == null) {
             this.ownerAdapter = new WheatClearingAdapter();
         }
@@ -52,8 +62,8 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.binding.recyclerView.setAdapter(this.ownerAdapter);
         Integer type = this.tabType;
-        // A null type skips the background style, and lazyLoad then takes the list branch, because
-        // the type is not 1.
+        // A null type skips the background style. Without supplied labels it gets the generated
+        // ones, because the type is not 1.
         if (type != null) {
             int tabValue = type;
             this.ownerAdapter.setBackgroundStyle(tabValue);
@@ -69,19 +79,40 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Compares with 1, the value of TAB_EMPTY. For example, newInstance(1) shows
-        // item_wheat_clearing_owner_empty and newInstance(2) fills the list.
-        if (this.tabType != null && this.tabType == 1) {
-            this.ownerAdapter.setEmptyView(R.layout.item_wheat_clearing_owner_empty);
-        } else {
-            // Raw list of six strings, the fixed prefix followed by 0 through 5.
-            List mList = new ArrayList();
+        this.contentLoaded = true;
+        this.showContent();
+    }
+
+    // Replaces the labels of this tab. An empty list shows the empty layout, and null goes back to
+    // the content chosen by the tab type.
+    public void updateLabels(List<String> newLabels) {
+        this.labels = newLabels != null ? new ArrayList<>(newLabels) : null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(LABELS_KEY, this.labels);
+        }
+
+        if (this.contentLoaded) {
+            this.showContent();
+        }
+    }
+
+    private void showContent() {
+        List mList = new ArrayList();
+        if (this.labels != null) {
+            mList.addAll(this.labels);
+        } else if (this.tabType == null || this.tabType != TAB_EMPTY) {
+            // Six strings, the fixed prefix followed by 0 through 5.
             for(int i = 0; i < 6; ++i) {
                 String label = "柜柜" + i;
                 mList.add(label);
             }
+        }
 
-            this.ownerAdapter.setNewInstance(mList);
+        // Always replaces the items, so rows from an earlier list do not stay behind.
+        this.ownerAdapter.setNewInstance(mList);
+        if (mList.isEmpty()) {
+            this.ownerAdapter.setEmptyView(R.layout.item_wheat_clearing_owner_empty);
         }
 
     }
@@ -91,8 +122,16 @@
         }
 
         public final RoomMatchWheatClearingHomeownerFragment newInstance(int tabType) {
+            return this.newInstance(tabType, null);
+        }
+
+        public final RoomMatchWheatClearingHomeownerFragment newInstance(int tabType, List<String> labels) {
             Bundle args = new Bundle();
             args.putInt(TAB_TYPE_KEY, tabType);
+            if (labels != null) {
+                args.putStringArrayList(LABELS_KEY, new ArrayList<>(labels));
+            }
+
             RoomMatchWheatClearingHomeownerFragment fragment = new RoomMatchWheatClearingHomeownerFragment();
             fragment.setArguments(args);
             return fragment;
